In the device settings dialog, once someone has changed the CPU and memory threshold percentages there is no way back to the standard bands except retyping all twelve numbers from memory. Please let the user put both groups back to normal 0 to 50, warning 50 to 80 and critical 80 to 100 in one action, from the row that holds OK and Cancel. It should only refill the threshold fields: chart types and custom items stay as they are, and nothing is saved until the user presses OK.

The bottom row of the dialog offers OK and Cancel and nothing else, and `addListeners` wires those two plus Delete, which works on the custom item table. None of these helps a user who has moved the threshold bands around and wants the usual ones back. The band edges live in twelve separate text fields, six for CPU and six for memory, so the only route is to remember the standard numbers and type each of them in again.

The need follows from how the dialog treats its fields: they are created from the values held by `CiscoSettings`, so once a custom set has been saved, reopening the dialog shows that custom set. Cancel does not help either, since at best it abandons the current typing. What is missing is an action that writes known edges into the fields themselves.

I want a third button in the same row, labelled Restore Defaults, which fills each group with 0, 50, 50, 80, 80 and 100 in the order normal, warning, critical. Keeping those six strings in one constant and applying it to both groups means CPU and memory cannot drift apart. These should be the same edges that `CiscoSettings` supplies when nothing has been saved. I believe they are, but that still has to be checked against that class, because the numbers are now written down here as well.

The other route would be to have the button reset the stored settings and reload the dialog. I decide against it because it would take effect before the user confirms, and Cancel could no longer undo it. Filling the text fields keeps the action a plain edit of the form. The OK listener goes through `saveFrom`, so the restored numbers are validated and stored by the same path as typed ones. The edges never decrease, and each warning or critical band starts exactly where the previous one ends, so the ordering rule should accept them.

Buttons here normally get a listener class of their own, which reaches back into the dialog through static accessors. For this one I use a small anonymous `ActionListener` instead, because it touches only private fields of the dialog, and a separate class would need yet another accessor just to reach them. That makes the class comment about helper listeners slightly untrue, so it has to mention the exception, and the comment on `addListeners` has to name the new button. The listener looks the fields up when it is clicked, not when it is attached, so it does not matter whether they exist yet at wiring time.

Take a dialog whose CPU fields read 10, 30, 30, 60, 60, 90 and whose memory fields read 20, 40, 40, 70, 70, 95. Today the user has to overtype all twelve to get back to the standard set. With the new button one click leaves both groups at 0, 50, 50, 80, 80, 100. If the CPU warning start holds the text abc, the click replaces it with 50 just the same, since the old content is never read or parsed.

The chart type combos and the custom table stay out of it on purpose. A user who prefers the pie chart is not asking to lose that by resetting percentages, and wiping custom queries would destroy work that is tedious to re-enter. OK remains the default button, so Enter means what it means now. The label goes through `MibBrowserUtil.getString` like the others; a translated bundle probably needs an entry for it, and what the lookup returns for an unknown key is worth checking.

The constructor keeps its signature, so the snapshot panel that opens this dialog is unaffected. A test should fill the twelve fields with odd values, including a non-numeric one, click the button, and assert the six expected strings in each group. It should also select the pie chart beforehand and assert that the selection survives, and check that the stored CPU and memory settings are unchanged until OK is pressed.

@@ -3,7 +3,8 @@
  * query items, then applies the changes. The fields are created from CiscoSettings values before
  * the layout methods place them, so initFields must run before initComponents. Button and mouse
  * actions go to helper listener classes, which reach back through the static accessors at the end,
- * including saveFrom. Saving validates every field, hands new ChartData objects and the custom
+ * including saveFrom; only Restore Defaults is handled in this class, as it just refills the
+ * threshold fields. Saving validates every field, hands new ChartData objects and the custom
  * list to CiscoSettings.saveCiscoSettingData, and pushes the new data to the chart panels the
  * caller passed in. It then refreshes the basic information over a short-lived SNMP session and
  * disposes the dialog.
@@ -26,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.List;
 
@@ -89,6 +92,13 @@
      */
     private JButton okButton = new JButton(MibBrowserUtil.getString("OK"));
     private JButton cancelButton = new JButton(MibBrowserUtil.getString("Cancel"));
+    private JButton defaultsButton = new JButton(MibBrowserUtil.getString("Restore Defaults"));
+
+    /**
+     * The band edges that Restore Defaults puts into each group, in the order normal start, normal
+     * end, warning start, warning end, critical start, critical end.
+     */
+    private static final String[] DEFAULT_BANDS = { "0", "50", "50", "80", "80", "100" };
 
     /**
      * These are the snapshot view's own panels; saveSettings updates them in place rather than
@@ -138,13 +148,38 @@
     }
 
     /**
-     * Only OK, Cancel and Delete are wired here. Add, Modify and the table's mouse listener are
-     * attached in initCustomPaneListener, once the table exists.
+     * Only OK, Cancel, Restore Defaults and Delete are wired here. Add, Modify and the table's
+     * mouse listener are attached in initCustomPaneListener, once the table exists.
      */
     private void addListeners() {
         okButton.addActionListener(new OwnerDisposeListener(this));
         cancelButton.addActionListener(new OwnerCloseListener(this));
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultBands();
+            }
+        });
         deleteButton.addActionListener(new DeleteRowsListener(this));
+    }
+
+    /**
+     * Refills the CPU and memory threshold fields only. The chart types and the custom items keep
+     * their values, and nothing is stored until the user presses OK.
+     */
+    private void restoreDefaultBands() {
+        fillDefaultBands(new JTextField[] { cpuNormalStart, cpuNormalEnd, cpuWarningStart,
+                cpuWarningEnd, cpuCriticalStart, cpuCriticalEnd });
+        fillDefaultBands(new JTextField[] { memoryNormalStart, memoryNormalEnd,
+                memoryWarningStart, memoryWarningEnd, memoryCriticalStart, memoryCriticalEnd });
+    }
+
+    /**
+     * Expects the six fields of one group in the order of DEFAULT_BANDS.
+     */
+    private void fillDefaultBands(JTextField[] edges) {
+        for (int i = 0, n = DEFAULT_BANDS.length; i < n; i++) {
+            edges[i].setText(DEFAULT_BANDS[i]);
+        }
     }
 
     private void fillCpuFields(ChartData cpuData) {
@@ -326,6 +361,7 @@
 
         panel.add(okButton);
         panel.add(cancelButton);
+        panel.add(defaultsButton);
         // Pressing Enter in the dialog triggers OK.
         this.getRootPane().setDefaultButton(okButton);
         content.add(builder.getPanel(), BorderLayout.CENTER);
